The supply list adapter's divider mode is all or nothing. When it is switched on, the first row's divider sits flush and every later row's divider is pushed down by exactly 13 dp, with a line 0.5 dp high. Both numbers are fixed in two near-identical branches. A screen that wants a tighter or looser gap, or a thicker line, cannot get one without copying the adapter. Callers should be able to choose the first-row gap, the later-row gap and the line height in dp. The current look stays the default, and a bad height should be refused.

Today `bind` fills a row's image, title, price, count and date. When `isMargin` is true, it also replaces the divider's layout parameters. Both branches of the `position == 0` test build a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dp2px(mContext, 0.5F)`. They differ only in the top margin, which is `dp2px(mContext, 0F)` for row 0 and `dp2px(mContext, 13F)` for every other row. The whole spacing design of the list therefore rests on three literals, one of them repeated, inside a private holder method.

The program uses the adapter in two ways. The supply fragment turns margin mode on. The supply list presenter turns it off. That is already two screens with different needs, and a third one that wants, say, an 8 dp gap could only be served by changing the literal for everyone or copying the class. That gap is what I want to close: keep the on/off switch exactly as it is, and let callers tune the numbers behind it.

I keep `setMargin(boolean)` untouched in name and meaning. Both existing callers pass a plain boolean and must keep getting today's 0 dp, 13 dp and 0.5 dp geometry without doing anything else. So the three values become instance fields, `mFirstTopMarginDp`, `mTopMarginDp` and `mDividerHeightDp`. They start from private constants holding exactly 0F, 13F and 0.5F. With no new setter called, `bind` computes the same pixel values it computes now.

In `bind`, the two branches collapse into one. I choose the dp value with `position == 0 ? mFirstTopMarginDp : mTopMarginDp`, then build the params once with the configured height. The duplicated construction was the awkward part that made adding a parameter error-prone. One path means the height setting applies to row 0 and to later rows alike, and I cannot forget one branch.

I also considered a single setter that turns margin mode on and sets the numbers at the same time. I decided against it. `isMargin` is the switch the presenter deliberately sets to false. Tying spacing values to it would make "set numbers but leave the inflated layout alone" impossible and would blur what `setMargin(false)` means. So the new setters only store values. While margin mode is off, `bind` never reads them, because the whole block is still guarded by `if (isMargin)`. I say this in their documentation.

For the API, I add `setDividerTopMargin(float firstDp, float otherDp)`. Gaps are a pair in this design, since the first row is special. I also add `setDividerHeight(float dp)`, and a `resetDividerSpacing()` that puts the three constants back. Taking the values in dp matches the literals the code used and the units the layout XML is written in. The conversion to pixels stays in `bind` through `DensityUtils.dp2px`, as now. Storing pixels would freeze the context's density at call time, and I gain nothing by that.

The setters call `notifyDataSetChanged()`. The `setMargin` documentation warns that a change only shows on the next bind of each row, and that is easy to trip over. For the new setters I would rather redraw visible rows at once, which costs one adapter notification. I leave `setMargin` itself alone, because changing when it redraws is not part of this task. I only extend its comment to point at the spacing setters and to note that they redraw immediately while it does not.

The height needs a guard. If a caller passes a negative dp value, `dp2px` probably returns a negative int. A height of -1 or -2 pixels would be read by the layout as `MATCH_PARENT` or `WRAP_CONTENT`, which would silently turn a hairline into a full-height or content-sized view. So `setDividerHeight` throws `IllegalArgumentException` unless `dp >= 0F`. Written this way, the test also rejects NaN, which `dp < 0F` would let through. Zero is allowed and probably gives a zero-pixel line, which effectively hides it.

Top margins get no such guard. RelativeLayout accepts negative margins and uses them to pull a view upwards, and the margin field has no special negative meaning. A caller who wants the divider to overlap the row above can have it. The comment says so, so nobody mistakes the missing check for an oversight.

Here is an example on a device where `dp2px` maps 1 dp to 2 pixels. With margin mode on and no spacing setter called, row 0's divider gets a top margin of `dp2px(0F)` and row 1 gets `dp2px(13F)`, probably 0 and 26 pixels. The height is `dp2px(0.5F)`, probably 1 pixel. That is the same as today, because the fields hold 0F, 13F and 0.5F. After `setDividerTopMargin(0F, 8F)`, row 0 stays flush and row 1 gets `dp2px(8F)`, probably 16 pixels, where the present lines would still give 26.

A second example is `setDividerHeight(-0.5F)`. Today there is no way to request that at all. Without the guard it would probably become -1 pixels, the `MATCH_PARENT` constant. With the new lines the call throws before any field changes, so the adapter keeps drawing 0.5 dp lines.

One behaviour I leave as it is: `bind` still replaces the divider's params with fresh `RelativeLayout.LayoutParams`, so any layout rules set in XML on that view are dropped in margin mode. That happens today as well, and changing it could move the divider on the fragment's screen. It belongs to a different change. Recycled rows also still keep rewritten params if margin mode is later switched off. That too is unchanged.

The header comment of the class describes `setMargin` mode. I extend it to say that the gaps and the line height default to 0 dp, 13 dp and 0.5 dp and can be changed. The inline comment in `bind` currently talks about "both branches". That would become false, so I rewrite it to describe the single path and the configured values, keeping its row 0 / row 1 example in terms of the defaults. Nothing else in `bind` changes. Price, count and date binding stay as they are.

A test should pin down several things. A fresh adapter with margin mode on gives row 0 a top margin equal to `dp2px(0F)` and row 1 one equal to `dp2px(13F)`, with height `dp2px(0.5F)`. After `setDividerTopMargin(2F, 8F)`, the margins become `dp2px(2F)` and `dp2px(8F)` for those rows. `setDividerHeight(-1F)` and `setDividerHeight(Float.NaN)` throw and leave the previous height in force. `setDividerHeight(0F)` is accepted. `resetDividerSpacing()` restores the defaults. With margin mode off, none of the setters alter the inflated params.

@@ -3,7 +3,9 @@
  * with unit and a date. setList replaces the backing list and redraws. getView inflates or reuses
  * a row, keeps a CowSupplyHolder in its tag and hands all binding to the holder's bind. setMargin
  * turns on a mode in which bind rewrites the divider's layout parameters according to row
- * position.
+ * position. In that mode the gap above the divider of the first row, the gap for every later row
+ * and the divider's height default to 0 dp, 13 dp and 0.5 dp, and can be changed with
+ * setDividerTopMargin and setDividerHeight.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -28,6 +30,14 @@
 
 public class CowSupplyAdapter extends BaseAdapter {
 
+    /**
+     * Default divider geometry in dp while margin mode is on: the first row sits flush, later rows
+     * are pushed down, and the line itself is half a dp high.
+     */
+    private static final float DEFAULT_FIRST_TOP_MARGIN_DP = 0F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 13F;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5F;
+
     private Context mContext;
 
     /**
@@ -40,6 +50,18 @@
      * inflated.
      */
     private boolean isMargin = false;
+    /**
+     * Top margin in dp given to the divider of row 0 while margin mode is on.
+     */
+    private float mFirstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    /**
+     * Top margin in dp given to the divider of every row after the first while margin mode is on.
+     */
+    private float mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    /**
+     * Height in dp of the divider while margin mode is on. Never negative.
+     */
+    private float mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public CowSupplyAdapter(Context context) {
         mContext = context;
@@ -112,19 +134,14 @@
             countView.setText(String.valueOf(supply.getNumber()) + supply.getNumUnit());
             timeView.setText(supply.getDate());
 
-            // Both branches build new RelativeLayout params 0.5 dp high, converted to pixels. The
-            // first row gets no top margin and every later row gets 13 dp, e.g. row 0 sits flush
-            // and row 1 is pushed down by 13 dp.
+            // New RelativeLayout params are built with the configured divider height, converted
+            // to pixels. The first row gets the first-row top margin and every later row the
+            // other one; with the defaults row 0 sits flush and row 1 is pushed down by 13 dp.
             if (isMargin) {
-                if (position == 0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 0.5F));
-                    layoutParams.topMargin = DensityUtils.dp2px(mContext, 0F);
-                    divider.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 0.5F));
-                    layoutParams.topMargin = DensityUtils.dp2px(mContext, 13F);
-                    divider.setLayoutParams(layoutParams);
-                }
+                float topMarginDp = position == 0 ? mFirstTopMarginDp : mTopMarginDp;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, mDividerHeightDp));
+                layoutParams.topMargin = DensityUtils.dp2px(mContext, topMarginDp);
+                divider.setLayoutParams(layoutParams);
             }
         }
     }
@@ -144,9 +161,45 @@
 
     /**
      * Takes effect on the next bind of each row, so call it before the list is shown for rows to
-     * be laid out consistently.
+     * be laid out consistently. The gaps and line height used in this mode are set with
+     * setDividerTopMargin and setDividerHeight, which unlike this method redraw visible rows.
      */
     public void setMargin(boolean margin) {
         this.isMargin = margin;
     }
+
+    /**
+     * Sets the divider's top margin in dp for the first row and for every later row while margin
+     * mode is on, e.g. (0F, 8F) keeps row 0 flush and pushes each later row down by 8 dp. Negative
+     * values pull the divider upwards, as RelativeLayout allows. The values are kept but not used
+     * while margin mode is off. Visible rows are redrawn at once.
+     */
+    public void setDividerTopMargin(float firstDp, float otherDp) {
+        mFirstTopMarginDp = firstDp;
+        mTopMarginDp = otherDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider's height in dp while margin mode is on; zero hides the line. A negative or
+     * NaN height is refused, since once converted to pixels a negative height could be read as
+     * MATCH_PARENT or WRAP_CONTENT. Visible rows are redrawn at once.
+     */
+    public void setDividerHeight(float dp) {
+        if (!(dp >= 0F)) {
+            throw new IllegalArgumentException("divider height must not be negative: " + dp);
+        }
+        mDividerHeightDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default divider geometry of 0 dp, 13 dp and 0.5 dp and redraws visible rows.
+     */
+    public void resetDividerSpacing() {
+        mFirstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+        mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+        mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
 }
